CTAInlineTooltipView always points its arrow at the exact middle of the CTA, even when the CTA sits against a screen edge. A narrow CTA there puts the arrow flush with the edge or partly past it, and the close animation is anchored to the same spot.

Let the host set a minimum distance in pixels between arrow and screen edges, through setArrowEdgeInset. Arrow and closing pivot should both respect it, including for a tooltip already shown. If the distance cannot fit on both sides, centre the arrow. A negative value means no limit, which stays the default.

The tooltip places its arrow with one piece of arithmetic: the CTA's x, plus half the CTA's width, minus half the arrow's width. The result becomes the arrow's left margin, and the same number divided by the screen width becomes the pivot for the closing animation. Nothing in that sum knows where the screen ends, so the arrow goes wherever the CTA's middle happens to be.

That is right for a CTA in the middle of a row and poor for one at the end. Take a 1080-pixel-wide screen and a 40-pixel arrow. A CTA at x 0 with width 30 gives 0 + (15 - 20), a left margin of -5, so the arrow starts before the edge. A CTA at x 1040 with width 40 gives 1040 + (20 - 20) = 1040, and the arrow ends exactly at 1080. The second case is not off screen, but the arrow touches the border, which looks wrong beside a card that probably has rounded corners or padding of its own.

I want this to be an option and not a new fixed rule. How much room the arrow needs depends on the card's shape and on the host's layout, and I don't want a number baked in here. Today's placement also has to survive for anyone who sets nothing, negative margin included. So the inset starts at -1, and any negative value means no limit. Zero is then a meaningful setting of its own: the arrow may touch the edge but not cross it.

The limit belongs in getHalfPositionOfCtaOnX. The pivot already comes from it, while putTooltipArrowAboveCta repeats the arithmetic inline. If I limited only the margin, the card would close towards a point the arrow no longer marks. Having the margin call the shared method removes the duplicate and makes it impossible for the two to drift apart. With no inset set, the method returns exactly the sum it returns now, so replacing the inline copy changes nothing by itself.

With an inset of 16 in the example above, the smallest allowed position is 16 and the largest is 1080 - 40 - 16 = 1024. The left CTA moves from -5 to 16, and its pivot from about -0.005 to about 0.015. The right CTA moves from 1040 to 1024, its pivot from about 0.963 to about 0.948, and the arrow now ends at 1064. The documented case of a CTA at 300 with width 200 still gives 380 and a pivot of about 0.35, because 380 already lies between the limits.

An inset can be too large for the screen. With 600 on the same screen the largest position would be 440, below the smallest, and a plain min and max pair would quietly favour one side and put the arrow at 600. Neither side deserves preference there, so I centre the arrow, at 520. I prefer that to throwing: the value may well come from a dimension that only misbehaves on a very small window, and a misplaced arrow is no reason to bring down a screen.

The setter may be called before or after a show. Before one there is no CTA to point at, so it only records the value. Afterwards it should take effect at once, otherwise the host would have to repeat the show call just to move an arrow. That means remembering the x and width from the last show, which onShowCtaTooltip currently passes on and forgets. The stored tooltip object already tells me whether a show has happened, so no extra flag is needed. Calling the setter after the card has closed merely recomputes a margin and a pivot, and the next show replaces both.

The existing entry points keep their signatures. CTASection holds this view and calls fadeOutTooltipArrow, and that call is unaffected. The comments do need care: the one on the margin promises that the arrow's centre meets the CTA's centre, which is no longer true once an inset intervenes, and the pivot example should say what an inset does to it.

One assumption deserves a check. The right-hand limit is measured against the screen width, while the margin is relative to the arrow's parent. The present code already treats the CTA's x as both a margin and a screen coordinate, so the tooltip probably spans the full width, but a host that indents it would see the inset shifted by that indent.

Tests should pin the default first: with nothing set, the left CTA still yields -5. Then come both edges with 16, a middle CTA that doesn't move, the oversized inset landing on 520, and a negative value switching the limit off again. One more should set the inset after a show and confirm that margin and pivot both follow, since that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * middle of the CTA and stores a pivot so the close animation is anchored there. The close button,
  * or a direct hide call, saves a dismissed flag on the stored tooltip and animates the card away,
  * hiding it at the end. A show must come before any hide, because hide uses the tooltip object
- * that show stores.
+ * that show stores. By default the arrow follows the CTA wherever it is; an edge inset can be set
+ * to hold both the arrow and the pivot away from the screen edges.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -39,6 +40,17 @@
      */
     private float pivotX = 0.5f;
     private LinearLayout tooltipCtaContainer;
+    /**
+     * Smallest distance in pixels between the arrow and either screen edge; a negative value means
+     * that the arrow is not limited.
+     */
+    private int arrowEdgeInset = -1;
+    /**
+     * Position and width of the CTA from the last show call, kept so that the arrow can be placed
+     * again when the inset changes.
+     */
+    private int ctaPositionX;
+    private int ctaWidth;
 
     public CTAInlineTooltipView(Context context) {
         super(context);
@@ -57,7 +69,8 @@
 
     /**
      * Example: CTA x 300, width 200 and arrow width 40 give 300 + (100 - 20) = 380, and on a
-     * 1080-pixel-wide screen pivotX = 380 / 1080 ≈ 0.35.
+     * 1080-pixel-wide screen pivotX = 380 / 1080 ≈ 0.35. If an edge inset is set,
+     * getHalfPositionOfCtaOnX limits the 380 just as it does for the arrow.
      */
     private void calculatePivotForTooltipClosingAnimation(final int cTAxPosition, final int cTAWidth) {
         int screenWidth = ViewUtil.getScreenWidth(getContext());
@@ -74,18 +87,52 @@
     }
 
     private int getHalfPositionOfCtaOnX(final int cTAxPosition, final int cTAWidth) {
-        return cTAxPosition + (cTAWidth / 2 - getHalfArrowPosition());
-    }
-
-    /**
-     * Same arithmetic as getHalfPositionOfCtaOnX, used here as the arrow's left margin so that its
-     * centre lines up with the CTA's centre.
+        return limitToEdgeInset(cTAxPosition + (cTAWidth / 2 - getHalfArrowPosition()));
+    }
+
+    /**
+     * Example: on a 1080-pixel-wide screen with arrow width 40 and inset 16, positions are kept
+     * between 16 and 1080 - 40 - 16 = 1024.
+     */
+    private int limitToEdgeInset(final int arrowPosition) {
+        if (arrowEdgeInset < 0) {
+            return arrowPosition;
+        }
+        int freeWidth = ViewUtil.getScreenWidth(getContext()) - tooltipArrow.getLayoutParams().width;
+        int lastPosition = freeWidth - arrowEdgeInset;
+        if (lastPosition < arrowEdgeInset) {
+            // The inset does not fit on both sides, so neither side is preferred.
+            return freeWidth / 2;
+        }
+        return Math.max(arrowEdgeInset, Math.min(arrowPosition, lastPosition));
+    }
+
+    /**
+     * Uses getHalfPositionOfCtaOnX as the arrow's left margin so that its centre lines up with the
+     * CTA's centre, unless the edge inset holds the arrow back.
      */
     private void putTooltipArrowAboveCta(final int cTAxPosition, final int cTAWidth) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tooltipArrow.getLayoutParams();
-        layoutParams.leftMargin = cTAxPosition + (cTAWidth / 2 - getHalfArrowPosition());
+        layoutParams.leftMargin = getHalfPositionOfCtaOnX(cTAxPosition, cTAWidth);
 
         tooltipArrow.setLayoutParams(layoutParams);
+    }
+
+    private void pointTooltipAtCta() {
+        putTooltipArrowAboveCta(ctaPositionX, ctaWidth);
+        calculatePivotForTooltipClosingAnimation(ctaPositionX, ctaWidth);
+    }
+
+    /**
+     * Keeps the arrow at least this many pixels away from both screen edges. A negative value
+     * removes the limit. A tooltip that was already shown is adjusted at once.
+     */
+    public void setArrowEdgeInset(int arrowEdgeInset) {
+        this.arrowEdgeInset = arrowEdgeInset;
+        // Before the first show there is no CTA to point at.
+        if (ctaInlineTooltip != null) {
+            pointTooltipAtCta();
+        }
     }
 
     public void fadeOutTooltipArrow() {
@@ -138,8 +185,9 @@
         titleTooltipTextView.setText(ctaInlineTooltip.getInlineTitle());
         tooltipCtaContainer.setVisibility(VISIBLE);
         // Placement uses only the x value in ctaPosition[0] and the width.
-        putTooltipArrowAboveCta(ctaPosition[0], dimension);
-        calculatePivotForTooltipClosingAnimation(ctaPosition[0], dimension);
+        ctaPositionX = ctaPosition[0];
+        ctaWidth = dimension;
+        pointTooltipAtCta();
         setAccessibility(ctaInlineTooltip);
     }
 
